The contacts tests can only reach a row of the contacts tab by its index, as in tapping row 1 of a list of three. That ties each test to the tab's sorting and letter grouping. A test that means "open this friend" silently taps someone else if the order shifts, and it fails far from the cause. The shared steps should let a test reach or tap a contacts row by the name it shows. When no row, or more than one row, shows that name, the test should fail at once with a message listing the rows the tab actually holds.

The shared base class gives the contacts tests a small vocabulary. `contacts(tabs, count)` opens the tab and waits for the count. `row(list, position)` asks the adapter for a fresh view of one position. `rows(list)` renders every row as "letter header|name". `tapRow(list, position)` clicks a position and idles the main looper. Every entry point is numeric. A caller who wants the row of a particular friend has to know where the adapter put that friend, and that placement follows from sorting by pinyin letter.

That is the gap. A call like `tapRow(list, 1)` encodes an assumption about ordering that the test never states. Suppose the sorting changes, or a fixture adds one more friend whose name sorts earlier. The tap then lands on a different person. The test fails later on some unrelated check, such as the wrong `cust_id` in the started intent, or it may even pass by accident. The file already imports `fail` without using it, which suggests a helper that reports its own failure was expected here.

I want a name-based way in that reuses the existing numeric steps instead of duplicating them. The core is a lookup, `position(list, name)`, that walks the adapter and compares each row's `R.id.user_name` text with the wanted name. On top of it sit thin overloads: `row(list, name)` returns `row(list, position(list, name))`, and `tapRow(list, name)` delegates to `tapRow(list, position(list, name))`. Tapping by name therefore goes through exactly the same `performItemClick` and looper idle as tapping by index. Existing callers keep their behaviour because the `int` overloads stay untouched. Java picks the overload by the second argument's type, so `tapRow(list, 0)` still binds to the numeric one.

Reading the name appears in two places, in `rows` and in the new lookup, so I pull it into a private `name(View row)` that returns the `user_name` text as a String. `rows` then concatenates `name(row)` where it used to concatenate the CharSequence from `getText()`. String concatenation gives the same text either way, so `rows` keeps returning exactly what it does today. The `Arrays.asList(...)` comparisons in the friend-request test rely on that.

I could have searched `rows(list)` for an entry ending in "|" plus the name. That would tie the lookup to the string format. It would also give a false match when a name contains the separator. Comparing the TextView directly avoids both problems.

Two edge cases matter. The first is a name that no row shows. The lookup then calls `fail` with "no row named X in" followed by `rows(list)`, so the message shows what the tab held at that moment. The second is a name shown twice. Quietly picking the first match would bring back the same hidden-ordering guess the change is meant to remove. So the lookup fails with "more than one row named X" and the same listing. Both messages build on `rows`, which assumes the contacts tab layout: the letter header as child 0 and a `user_name` view. So I document these helpers as contacts-tab helpers. The other lists tests use, such as the labels or phone book rows, have their own ids and should keep using positions.

For an example, take a tab whose `rows` gives "A|Ann", "|Andy", "B|Bo". Today `tapRow(list, 1)` taps Andy. With the new lines, `position(list, "Andy")` walks positions 0 to 2, finds the match at 1 and nowhere else, and returns 1. `tapRow(list, "Andy")` then taps the same view as before. If a fourth friend, "Aaron", sorts in first, the index call taps Ann, while the name call returns 2 and still taps Andy. If the test asks for "Cy", it stops with "no row named Cy in [A|Ann, |Andy, B|Bo]" and never clicks anything.

The lookup calls `row(list, i)` for each position, which builds a fresh view through `getView(position, null, list)`. That is how `rows` already reads the list, so it adds no new assumption about view recycling. Lists in these tests hold a handful of friends, so the extra inflation does not matter. The lookup should run after `contacts(tabs, count)` has waited for the adapter, as callers already do with indexes. Otherwise a name that simply has not arrived yet would be reported as missing.

Besides the helpers themselves, the class comment gains a mention that rows can be reached by position or by name. A test should pin down three things: that tapping a friend by name starts the same detail screen with that friend's `cust_id` as the index tap does, that an unknown name fails with the row listing, and that two friends sharing a display name make the lookup refuse rather than guess.

@@ -21,7 +21,7 @@
 
 import standin.ContactsApi;
 
-/** Steps the contacts tests share: the contacts tab, list rows, dialogs and results. */
+/** Steps the contacts tests share: the contacts tab, list rows (by position or by name), dialogs and results. */
 public abstract class ContactsJobTest extends JobTest {
     protected ContactsApi contactsApi() {
         return server.module("ContactsApi");
@@ -40,6 +40,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The contacts tab's only row showing this name, as the list shows it. */
+    protected static View row(ListView list, String name) {
+        return row(list, position(list, name));
+    }
+
     /** The contacts tab's rows, each as "letter header|name" (header "" when hidden). */
     protected static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -47,15 +52,43 @@
             ViewGroup row = (ViewGroup) row(list, i);
             TextView letter = (TextView) row.getChildAt(0);
             out.add((letter.getVisibility() == View.VISIBLE ? letter.getText() : "") + "|"
-                    + ((TextView) row.findViewById(R.id.user_name)).getText());
+                    + name(row));
         }
         return out;
+    }
+
+    /** The name a contacts tab row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The position of the contacts tab's only row showing this name; fails when none or several do. */
+    protected static int position(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!name.equals(name(row(list, i)))) {
+                continue;
+            }
+            if (found >= 0) {
+                fail("more than one row named " + name + " in " + rows(list));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            fail("no row named " + name + " in " + rows(list));
+        }
+        return found;
     }
 
     /** Taps a row as a user does. */
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the contacts tab's only row showing this name, as a user does. */
+    protected static void tapRow(ListView list, String name) {
+        tapRow(list, position(list, name));
     }
 
     /** The screen the app started, checked by class, without bringing it up. */
